Every command array in the Ingenico constants is hand-typed, including its length byte and trailing XOR check byte. Adding a new command, or changing one like the five-byte ping, means redoing that arithmetic by hand, and a slip gives a frame the terminal rejects. We want a way to build a correctly framed command from its body bytes, and to check an existing frame, next to the constants.

The interface holds a set of byte arrays such as ING_CMD_X0A, ING_CMD_X31 and ING_CMD_X71. They all follow one frame layout, which the doc comments spell out: 0x05, then a byte equal to the total array length, then the body, then a byte that is the XOR of everything before it. The ping comment even warns that adding or removing a byte means updating both the length byte and the last byte. Nothing in the file enforces or computes this, so each new command depends on someone doing the XOR in their head. The message handlers pass these arrays straight to sendMyMsg with their length, so a wrong check byte would probably only show up as a device rejecting the frame.

What I want is a small builder that takes the body bytes and returns the full frame, plus a validity check that can be run against the existing literals. This is an interface, and I don't want to assume the build targets a Java version that allows static interface methods. So I will put the helpers in a nested final class inside the interface, which works on every Java version. I will leave the existing arrays as literals rather than rewriting them through the builder. Callers read them as public constants, and rewriting them would change nothing visible while risking an ordering or initialisation surprise. The ping doc comment gets one sentence pointing at the builder, so its warning about hand-editing stays true and gains an alternative.

The builder computes the length as the body length plus three: the start byte, the length byte and the check byte. The length has to fit in one byte, so a body longer than 252 bytes gets an IllegalArgumentException rather than a silently truncated length. The check byte is the XOR of bytes 0 to length−2. The validity check rejects frames shorter than three bytes. It compares the length byte as an unsigned value against the array length and recomputes the XOR. An empty body is legal and yields {0x05, 0x03, 0x06}.

Two examples show the builder matches today's constants. For body {0x0a}, the length is 4 and the check byte is 0x05 ^ 0x04 ^ 0x0a = 0x0b, giving {0x05, 0x04, 0x0a, 0x0b}, identical to ING_CMD_X0A. For body {113, 98}, the length is 5 and the check byte is 5 ^ 5 ^ 113 ^ 98 = 19, giving {5, 5, 113, 98, 19}, exactly ING_CMD_X71. If someone edited X71 by hand to {5, 5, 113, 99, 19} without fixing the last byte, the validity check would return false. Today nothing would catch it.

A test should run the validity check over every existing command array, including ING_SO_TR_REAL_DATA with its high bytes 0x88 and 0x89. It should assert that building from each array's body bytes reproduces the array exactly. It should also cover the oversized body and a frame with a wrong length byte. No existing constant or its use by the message handlers changes.

@@ -506,10 +506,72 @@
      * Ping command for code 0x71 (ING_DIO_PING), written in decimal: 113 is 0x71. It is five bytes
      * long, and its second byte, 5, again equals the length. It has one extra byte, 98 (0x62),
      * before the last. The final 19 is the XOR of all earlier bytes: 5 ^ 5 ^ 113 ^ 98 = 19. Adding
-     * or removing a byte means updating both the length byte and the last byte.
+     * or removing a byte means updating both the length byte and the last byte. CmdFrame.build
+     * computes both from the body bytes, and CmdFrame.isValid checks a hand-written frame.
      */
     public final static byte[] ING_CMD_X71 =
     {5, 5,113, 98, 19};
+
+    /**
+     * Builds and checks command frames in the layout used by the ING_CMD arrays above:
+     * 0x05, a length byte equal to the total frame length, the body bytes, and a final
+     * byte that is the XOR of every byte before it.
+     */
+    public static final class CmdFrame
+    {
+        /**
+         * Leading byte of every command frame
+         */
+        public static final byte START = 0x05;
+
+        private CmdFrame()
+        {
+        }
+
+        /**
+         * Builds a complete frame around the given body. For example a body of
+         * {0x0a} gives the same bytes as ING_CMD_X0A.
+         */
+        public static byte[] build(byte[] body)
+        {
+            int len = body.length + 3;
+            if (len > 0xff)
+            {
+                throw new IllegalArgumentException("Command body too long: " + body.length);
+            }
+            byte[] frame = new byte[len];
+            frame[0] = START;
+            frame[1] = (byte) len;
+            System.arraycopy(body, 0, frame, 2, body.length);
+            frame[len - 1] = lrc(frame, len - 1);
+            return frame;
+        }
+
+        /**
+         * Returns true when the frame starts with START, its length byte matches the
+         * array length and its last byte is the XOR of all earlier bytes.
+         */
+        public static boolean isValid(byte[] frame)
+        {
+            if (frame.length < 3)
+            {
+                return false;
+            }
+            return frame[0] == START
+                && (frame[1] & 0xff) == frame.length
+                && frame[frame.length - 1] == lrc(frame, frame.length - 1);
+        }
+
+        private static byte lrc(byte[] data, int count)
+        {
+            byte x = 0;
+            for (int i = 0; i < count; i++)
+            {
+                x ^= data[i];
+            }
+            return x;
+        }
+    }
 
 
 
